Merged cells in the grid export misbehave in three ways. The merge step parses every posted page a second time, separately from the pass that writes the cells. An inner mergeRows column is checked only against the column listed just before it, so with three or more levels a deep column can merge across a change two levels up. A name with a space after the comma, or one that is not an exported column, makes the export fail with a NullPointerException once a run forms. Merges should follow the full column hierarchy and tolerate such names.

Today doPost writes every cell first, then hands the raw item page strings to writeBody. writeBody parses each page again with JSONObject.fromObject and gathers the rows of every resultValue.items array into a raw List<Map>. It builds dygx, a map from each mergeRows name to that name's index in columns, and then walks the rows once per listed name. It keeps a run start (startrow, objmap), a length (mgnum) and a running sheet row (rownum2), and it calls sheet.mergeCells whenever a run of two or more rows closes or reaches the last row.

The first weakness is structural. The rows writeBody merges are not the rows doPost wrote. They come from a second parse of the same strings. The two usually agree because both parses read the same input, but the data is decoded twice. Correct merging also depends on two separate loops staying in step about row order and about where index starts. The loop in doPost already holds every row JSONObject in sheet order, so the merge step can take those same objects.

The second weakness is the hierarchy rule. For i > 0, writeBody compares cols[i-1] only, the column listed immediately before, between the run's start row and the current row. Take mergeRows "A,B,C" and two rows (A1, B1, C1) and (A2, B1, C1), written from sheet row index. Column A has no run because A1 differs from A2. Column B checks A, sees the change and does not merge. Column C checks only B. B1 equals B1 and C1 equals C1, so C merges rows index and index+1, and that merged cell sits across a boundary where the outermost column changed. The comment above writeBody says inner runs never span a change in the outer one, but that only holds for two levels. I want a row to join a run only when it matches the run's start row in the current column and in every column listed before it. With that rule the same two rows leave C unmerged.

The third weakness is the name lookup. mergeRows.split(",") keeps surrounding spaces, so "A, B" yields " B", which never equals any entry of columns and never lands in dygx. A name that is simply not exported behaves the same way. As soon as a run of two equal values forms for that name, dygx.get returns null. Unboxing that null into the int arguments of mergeCells throws NullPointerException. That is not a WriteException, so the catch in doPost does not handle it. The finally closes the stream and the export aborts after the attachment headers are already set, with no workbook written. If no run happens to form, the bad name is harmless. So the failure depends on the data, which makes it hard to notice.

I considered patching the existing loop in place: trim names, guard dygx.get, and replace the single cols[i-1] check with a loop over earlier columns. The loop's bookkeeping is what makes that awkward. Each time a run closes, the objmap and objval reset code runs, and that code is written out twice. The end-of-data merge is tucked inside two branches with their own j == result.size()-1 checks. Adding a third condition to each branch would grow the duplication. A simpler formulation is to walk rows with a start position. A row that does not continue the run closes the range from start to the previous row, and after the loop the final range is closed once. A range of one row produces no merge. This gives the same merges as today for the first listed column and for two-level lists, because for k = 1 "every earlier column" is just cols[0].

So writeBody takes the collected List<JSONObject> instead of the String[] pages. doPost declares that list next to its other loop locals and adds each item right after array.getJSONObject(i), before any cell is written for it. The list's order is therefore exactly the sheet order y + groupSize, across pages. The call site passes the list. The guard before the call stays, so merging still runs only for a non-null, non-"null", non-empty mergeRows.

To resolve the names, writeBody splits mergeRows on commas, trims each piece, and skips empty pieces and repeats. It looks up each remaining name in columns. Today dygx.put runs for every matching position and the inner break only leaves the cols loop, so when a name occurs twice in columns the last position wins. I keep that by recording the last match rather than stopping at the first. Names with no match are dropped from both the merge list and the hierarchy. The hierarchy is about merged cells the user sees, so an unexported column should not cut runs it never displays. Dropping repeats also avoids asking JXL to merge the same range twice, which the current code does for "A,A".

The comparison text has to stay what it is now. The old code used String.valueOf on the map value and then a ternary that can never change the result. String.valueOf never returns null, and an empty string stays empty either way. I keep String.valueOf(row.get(name)) in one small cellText method. A missing key and a JSON null still both read as the text null and compare equal, as the existing comment says. The rows are JSONObject instances parsed from the same page strings the old result list was built from after addAll, so get behaves as before.

With the run test in its own continuesRun method and the guarded merge in mergeRun, the per-column loop shrinks to a few lines. For one column with values A, A, B starting at index, r = 1 continues the run. At r = 2 the value differs, so rows index to index+1 merge and the new run starts at index+2. The final close sees a one-row range and does nothing. That matches the example in the existing comment, which I carry over in spirit.

There are a few edge cases. An empty row list returns before any work, as the old !result.isEmpty() condition did. A single row produces no merges. If every name in mergeRows is unknown, nothing is merged and the export succeeds, where today it could throw. Runs still cross page boundaries, because the list spans all pages. The index argument is still groupSize, so merged ranges start at the first data row below the header exactly as before.

The caller-visible differences are the ones the task asks for. Spaces around names in mergeRows are ignored. Unknown names no longer break the export. Third and deeper levels no longer merge across changes in any outer column. Two-level merging, cell values, formats, status codes and the response headers are all unchanged. The 417 path for a request without params or item returns before any of this code runs, so the existing test on an empty request still sees 417.

RowsExceededException and WriteException still propagate from writeBody through mergeRun, so the catch in doPost still turns a JXL failure into RestClientException with the same message. The HashMap and Map imports become unused by this method. They are harmless, and I leave them rather than widen the change.

A test should post two pages whose rows share values across the page boundary with mergeRows "A,B,C". It should check that A merges across the pages and that C does not merge where A changes even though B and C stay equal. A second case should use mergeRows "A, X" with X not among the columns and equal adjacent A values. It should expect a normal workbook with A merged, where today the same request fails with NullPointerException.

@@ -165,6 +165,9 @@
 			String mergeRows = args.getString("mergeRows");
 			JSONObject _data = null;
 			JSONObject _resultValue = null;
+			// Every written row in sheet order across all pages, so merging works on the same rows
+			// instead of parsing the pages a second time.
+			List<JSONObject> rows = new ArrayList<JSONObject>();
 			//对计划辅助全部项目查看做特殊处理
 			int y = 0;
 			int yIndex = 0;//单年总计下标
@@ -193,6 +196,7 @@
 				length = array.size();
 				for (int i = 0; i < length; i++,y++) {
 					item = array.getJSONObject(i);
+					rows.add(item);
 					boolean isChangeColor = false;
 					if(flag){
 						if(!item.getString(columns[yIndex]).equals(item.getString(columns[hIndex]))){
@@ -245,7 +249,7 @@
 			}
 			// Merging runs after all cells exist and only when mergeRows holds a non-empty value.
 			if(mergeRows!=null&&!"null".equals(mergeRows)&&!"".equals(mergeRows)){
-				writeBody(wsheet, items, mergeRows, columns, groupSize);
+				writeBody(wsheet, rows, mergeRows, columns, groupSize);
 			}
 			
 			wbook.write();
@@ -270,99 +274,89 @@
 	}
 
 	/**
-	 * Merges runs of equal values vertically in each mergeRows column, with index as the first
-	 * data row. Rows from all pages are joined first, so runs can cross page boundaries. For the
-	 * first listed column, a run is just consecutive equal values. For each later column, a row
-	 * must also match the run's start row in the previous listed column, so inner runs never span
-	 * a change in the outer one.
+	 * Merges runs of equal values vertically in each mergeRows column, with index as the sheet
+	 * row of the first entry in rows. rows holds the data rows of all pages in the order they were
+	 * written, so runs can cross page boundaries. Names in mergeRows are trimmed; names that are
+	 * not among the exported columns, and repeated names, are skipped. For the first remaining
+	 * column, a run is just consecutive equal values. For each later column, a row must also match
+	 * the run's start row in every column listed before it, so inner runs never span a change in
+	 * any outer one.
 	 */
-	private void writeBody(WritableSheet sheet, String[] items, String mergeRows, String[] column, int index) 
+	private void writeBody(WritableSheet sheet, List<JSONObject> rows, String mergeRows, String[] column, int index)
 			throws RowsExceededException, WriteException {
-		List<Map> result = new ArrayList<Map>();
-		for (int i = 0; i < items.length; i++){
-			JSONObject _data = JSONObject.fromObject(items[i]);
-			JSONObject _resultValue = _data.getJSONObject("resultValue");
-			JSONArray array = _resultValue.getJSONArray("items");
-			result.addAll(array);
-		}
-		if(mergeRows!=null){
-			int i=0;
-			String[] cols = null;
-			Map map = null;
-			String value = null;
-			// dygx maps each merge column name to its position in columns, which is the sheet
-			// column that gets merged.
-			Map<String,Integer> dygx = new HashMap<String,Integer>();
-			cols = mergeRows.split(",");
-			for (i=0; i < column.length; i++) {
-				for (int j=0; j < cols.length; j++){
-					if (column[i].equals(cols[j])){
-						dygx.put(cols[j], i);
-						break;
-					}
+		if (mergeRows == null || rows.isEmpty()) {
+			return;
+		}
+		// names holds the merge columns in the order mergeRows lists them, and positions the
+		// sheet column of each, taken from its place in columns.
+		List<String> names = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		String[] cols = mergeRows.split(",");
+		for (int j = 0; j < cols.length; j++) {
+			String name = cols[j].trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			int position = -1;
+			for (int i = 0; i < column.length; i++) {
+				if (column[i].equals(name)) {
+					position = i;
 				}
 			}
-
-			int j;
-			for (i=0; i < cols.length && !result.isEmpty(); i++) {
-				int rownum2 = index;
-				int mgnum=0;
-				int startrow=index;
-				Map objmap = result.get(0);
-				String preobj;
-				// String.valueOf turns a missing key into the text null, so missing values compare
-				// equal to each other.
-				String objval = String.valueOf(objmap.get(cols[i]));
-				objval = (objval!=null && objval.length()>0?objval:"");
-				for (j=1; j < result.size(); j++) {
-					map = result.get(j);
-					rownum2++;
-					value = String.valueOf(map.get(cols[i]));
-					value = (value!=null && value.length()>0?value:"");
-					// Example for one column with values A, A, B starting at row index: at j=1 the
-					// values match and mgnum becomes 1; at j=2 they differ, so rows index to
-					// index+1 merge and the new run starts at index+2.
-					if(value.equals(objval)){
-						if (i>0){
-							preobj = String.valueOf(objmap.get(cols[i-1]));
-							preobj = (preobj!=null && preobj.length()>0?preobj:"");
-							String curvalue = String.valueOf(map.get(cols[i-1]));
-							curvalue = (curvalue!=null && curvalue.length()>0?curvalue:"");
-							if(preobj == curvalue||preobj.equals(curvalue)){
-								mgnum++;
-								// A run still open at the last row is merged here, since no later
-								// row differs to close it.
-								if(j==result.size()-1){
-									sheet.mergeCells(dygx.get(cols[i]), startrow, dygx.get(cols[i]), startrow+mgnum);
-								}
-							}else{
-								objmap = result.get(j);
-								objval = String.valueOf(objmap.get(cols[i]));
-								objval = (objval!=null && objval.length()>0?objval:"");
-								if(mgnum>0){
-									sheet.mergeCells(dygx.get(cols[i]), startrow, dygx.get(cols[i]), startrow+mgnum);
-								}
-								startrow=rownum2;
-								mgnum=0;
-							}
-						}else{
-							mgnum++;
-							if(j==result.size()-1){
-								sheet.mergeCells(dygx.get(cols[i]), startrow, dygx.get(cols[i]), startrow+mgnum);
-							}
-						}
-					}else{
-						objmap = result.get(j);
-						objval = String.valueOf(objmap.get(cols[i]));
-						objval = (objval!=null && objval.length()>0?objval:"");
-						if(mgnum>0){
-							sheet.mergeCells(dygx.get(cols[i]), startrow, dygx.get(cols[i]), startrow+mgnum);
-						}
-						startrow=rownum2;
-						mgnum=0;
-					}
+			if (position >= 0) {
+				names.add(name);
+				positions.add(Integer.valueOf(position));
+			}
+		}
+
+		int size = rows.size();
+		for (int k = 0; k < names.size(); k++) {
+			int col = positions.get(k).intValue();
+			int start = 0;
+			// Example for one column with values A, A, B starting at row index: r=1 continues the
+			// run; at r=2 the value differs, so rows index to index+1 merge and the new run starts
+			// at index+2.
+			for (int r = 1; r < size; r++) {
+				if (!continuesRun(rows.get(start), rows.get(r), names, k)) {
+					mergeRun(sheet, col, index + start, index + r - 1);
+					start = r;
 				}
 			}
+			// A run still open at the last row is merged here, since no later row differs to
+			// close it.
+			mergeRun(sheet, col, index + start, index + size - 1);
+		}
+	}
+
+	/**
+	 * Tells whether row belongs to the run starting at first for the merge column at level, which
+	 * holds when both rows have the same value in that column and in every column listed before it.
+	 */
+	private boolean continuesRun(JSONObject first, JSONObject row, List<String> names, int level) {
+		for (int k = 0; k <= level; k++) {
+			String name = names.get(k);
+			if (!cellText(first, name).equals(cellText(row, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text compared when merging. String.valueOf turns a missing key into the text null, so
+	 * missing values compare equal to each other.
+	 */
+	private String cellText(JSONObject row, String name) {
+		return String.valueOf(row.get(name));
+	}
+
+	/**
+	 * Merges one column from firstRow to lastRow; a run of a single row is left alone.
+	 */
+	private void mergeRun(WritableSheet sheet, int col, int firstRow, int lastRow)
+			throws RowsExceededException, WriteException {
+		if (lastRow > firstRow) {
+			sheet.mergeCells(col, firstRow, col, lastRow);
 		}
 	}
 
